The shared bitmap cache behind the thumbnail labels is a public map, but nothing in this file helps maintain it. There is no way to drop one image whose source has changed, to keep only the images a screen still needs, to shrink the cache when the app is asked to free memory, or to clear it on logout. Callers would have to reach into the map directly and get its locking right themselves, since walking an access-ordered synchronized map needs the wrapper's lock. I want safe, ready-made ways to evict, retain, trim, clear and count cached bitmaps. Lookups, loading and display must behave exactly as they do now.

The class keeps `memoryCache` as a `Collections.synchronizedMap` around a `BitmapLruCache` built with `(16, 0.75f, true)`. Those are the `LinkedHashMap` constructor arguments, so it is probably an access-ordered linked hash map whose eviction bound is set inside `BitmapLruCache`. Each single call such as `get`, `put` or `remove` runs under the wrapper's lock. Reads happen in `loadCachedImage`, which seeds its remembered state from `memoryCache.get(str)`, and `BitmapLoadEffect` reads and writes the map by url. Nothing else touches the map, and nothing removes entries except the LRU bound.

That leaves the cache only partly managed. When the app gets a memory-pressure signal, it cannot give back bitmaps. When a user logs out, the previous account's thumbnails stay in memory. When a thumbnail url is known to be stale, there is no single call that forgets it. Because `memoryCache` is public, a caller could write `memoryCache.remove(url)` itself. The bulk cases are the trap. Iterating a synchronized map's views is not protected by the wrapper. The caller must hold the map's own monitor, and with access ordering even a concurrent `get` from composition reorders the linked list under a running iterator. Leaving every caller to remember that is how a `ConcurrentModificationException` gets into a screen.

So I want a small maintenance surface in the same file that owns the cache: evict one url, keep only a given set of urls, trim to a number of entries with the least recently used going first, clear everything, and report how many entries are held. The bulk operations synchronize on `memoryCache`, the wrapper returned by `Collections.synchronizedMap`. That wrapper uses itself as its mutex, so holding its monitor excludes the per-call operations from `loadCachedImage` and `BitmapLoadEffect` while an iterator walks the entries.

I considered shrinking the map's bound instead, or swapping in a fresh map on memory pressure. The bound probably lives in `BitmapLruCache`, which is outside this class. `memoryCache` is a `static final` field, so it cannot be replaced, and other code holds it directly. Trimming in place through the entry iterator keeps that one shared map and respects its order. I also considered `keySet().removeIf`. The synchronized wrapper does route that through its lock, but on older Android releases the method may not exist. An explicit `synchronized` block with a plain `Iterator` works everywhere and reads the same as the rest of the file's Java. It needs imports for `java.util.Iterator` and `java.util.Collection`, the latter for the retain operation.

For trimming, I rely on the ordering of an access-ordered map, where iteration starts at the least recently accessed entry. Suppose the cache holds urls a, b and c, inserted in that order, and composition then calls `get(a)`. The iteration order becomes b, c, a. Trimming to one entry computes an excess of 3 − 1 = 2, removes b and c through the iterator, leaves a, and returns 2. Today the only way to reach that state is to wait for the LRU bound, which may never be hit if the bound is larger than what the screens load. `Iterator.remove` on a linked hash map does not call `removeEldestEntry`, so trimming cannot set off the bound's own eviction in the middle of the loop.

The edge cases are plain. A negative `maxEntries` has no meaning, so it throws `IllegalArgumentException` with the value in the message, rather than being silently clamped. Zero removes everything, which matches clearing. A `maxEntries` at or above the current size gives an excess of zero or less, so the loop body never runs and the result is 0. Clearing takes the size under the same lock as `clear()`, so the count it returns is exactly what was dropped, even if a load finishes at the same moment.

Single-url eviction mirrors `loadCachedImage`, which never touches the cache for a null `str`. A null url therefore returns false without calling the map, and for any other url the result is whether `remove` found an entry. If a is cached, evicting a returns true and a later lookup sees null. A second eviction of a returns false.

The retain operation answers the screen-change case: keep the urls a new list still shows and drop the rest. It walks `keySet()` under the lock and removes each key the given collection does not contain, counting as it goes. An empty collection empties the cache. A collection that holds urls not in the cache simply has no effect for those urls. Because it relies on `contains`, a set is the sensible argument for large lists, and I say that in the Javadoc rather than copying the argument.

One limit matters and must be written where readers will look. Evicting an entry does not change what is already on screen. `loadCachedImage` seeds its state with `Q.r_2.v(...)` only when `str` changed or the slot is still empty. After that, the bitmap lives in that remembered state. The effect is keyed on `str` and `imageLoader` through `Q.r_2.g`, so it does not restart because the map shrank. A label that is showing a bitmap keeps it after an eviction. The next composition of a new `str`, or a fresh label, finds the cache empty and goes through the loader again, and `BitmapLoadEffect` probably then puts the fetched bitmap back. I mend the seeding comment and the return comment in `loadCachedImage` to state this. I also extend the header and the comment in the static block, so the locking rule and the new operations are described next to the map.

Forcing visible labels to reload after an eviction would need a new key in that effect, or a generation value that every label reads. That changes composition behaviour and slot usage for every caller of `loadCachedImage`, and it is not what this work is about. The goal is freeing and curating memory, so I leave the composables alone. Nothing in `SocialItemCard`, `PlatformSourceLabel`, `toUploadState` or `toPlatformType` changes. Every existing call keeps its signature and result, and all the new methods are additions.

The count method is a single `size()` call, which the wrapper already synchronizes, so it needs no explicit block. It is there so a memory-pressure handler can decide whether trimming is worth doing. Tests can also use it to check results without reaching into the map.

A test should pin down several things. Trimming removes in least-recently-used order: put a, b, c, get a, trim to 1, and only a remains with a result of 2. Trimming to a size at or above the current size returns 0 and keeps every entry. A negative bound throws. Clearing returns the previous size and leaves a count of 0. Evicting a null url returns false, a present url returns true, and a repeated eviction returns false. Retaining {a} from {a, b, c} returns 2 and keeps a. A concurrency test that trims while another thread keeps calling `get` should finish without a `ConcurrentModificationException`, which is the failure these helpers exist to prevent.

@@ -4,7 +4,10 @@
  * remembered state from memoryCache for the string, registers a BitmapLoadEffect with the loader
  * obtained by composer.k(LocalImageLoader), and returns whatever the state holds. While the state
  * is null, the label falls back to a text label chosen through toPlatformType. Each composable
- * ends by storing a restart callback built from its own arguments.
+ * ends by storing a restart callback built from its own arguments. The cache can also be trimmed,
+ * cleared, narrowed to a set of urls or have single entries dropped, for example when the app is
+ * asked to free memory; this only affects later lookups, since a label keeps the bitmap its state
+ * already holds.
  */
 package app.image;
 
@@ -26,7 +29,9 @@
 import app.theme.tokens.Dimensions;
 import app.theme.tokens.TextStyles;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import u.i0_2;
@@ -38,7 +43,9 @@
 
     static {
         // With access order, even a get reorders entries and so changes the map; the synchronized
-        // wrapper puts every read and write behind one lock.
+        // wrapper puts every read and write behind one lock. Walking the entries is not covered by
+        // that lock on its own, so the maintenance methods at the end of this class hold the map's
+        // monitor while they iterate, which is the lock the wrapper itself uses.
         Map synchronizedMap = Collections.synchronizedMap(new BitmapLruCache(16, 0.75f, true));
         memoryCache = synchronizedMap;
     }
@@ -193,7 +200,9 @@
         Object objRememberedValue = composer.M();
         Q.e_2 empty = Q.l_2.a;
         if (strChanged || objRememberedValue == empty) {
-            // A null str never touches the cache and seeds the state with null.
+            // A null str never touches the cache and seeds the state with null. Once seeded, the
+            // state keeps its bitmap even if the entry is evicted later; eviction only changes what
+            // the next seeding or load finds.
             objRememberedValue = Q.r_2.v(str != null ? (l0.f_2) memoryCache.get(str) : null);
             composer.h0(objRememberedValue);
         }
@@ -207,7 +216,76 @@
             composer.h0(objRememberedValue2);
         }
         Q.r_2.g(str, imageLoader, (a4.n_2) objRememberedValue2, composer);
-        // Returns the state's current bitmap, which stays null until something has been put there.
+        // Returns the state's current bitmap, which stays null until something has been put there;
+        // evicting the cache entry afterwards does not clear it.
         return (l0.f_2) bitmapState.getValue();
     }
+
+    /**
+     * Drops the cached bitmap for url, so the next composition that seeds a state for it goes back
+     * to the loader. A null url is never cached and gives false. Returns whether an entry was
+     * removed.
+     */
+    public static final boolean evictCachedImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return memoryCache.remove(url) != null;
+    }
+
+    /**
+     * Keeps only the bitmaps whose url is in urls and returns how many others were dropped. An
+     * empty collection empties the cache. The check uses urls.contains, so pass a set for long
+     * lists.
+     */
+    public static final int retainCachedImages(Collection urls) {
+        int removed = 0;
+        synchronized (memoryCache) {
+            Iterator iterator = memoryCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!urls.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes least recently used bitmaps until at most maxEntries remain and returns how many
+     * were removed. Entries are walked in access order, eldest first, so the bitmaps looked up
+     * most recently survive. A negative maxEntries throws IllegalArgumentException.
+     */
+    public static final int trimImageCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int removed = 0;
+        synchronized (memoryCache) {
+            int excess = memoryCache.size() - maxEntries;
+            Iterator iterator = memoryCache.entrySet().iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                excess--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every cached bitmap and returns how many there were. */
+    public static final int clearImageCache() {
+        synchronized (memoryCache) {
+            int size = memoryCache.size();
+            memoryCache.clear();
+            return size;
+        }
+    }
+
+    /** Returns how many bitmaps the cache holds right now. */
+    public static final int cachedImageCount() {
+        return memoryCache.size();
+    }
 }
